On a multiple choice exam question, the line above the question shows only the question kind and its score. It does not say that several options may be picked, or what is picked so far, so with long options a candidate has to scroll back through the list to check the answer before moving on.

Have that line also say that more than one option is allowed while nothing is chosen. Once something is chosen, it should give the number and letters of the chosen options, updating on every tap. This hint should look secondary to the kind and score. Other question kinds keep their present text.

The label for a multiple choice question is set once, in the branch of initData that handles that kind. It joins the subject name, the score from getMultipleChoiceBranch and the fixed characters around it. For a subject name of 多选题 and a score of 5 the text is 多选题（5分）, and the multiple choice path of onItemClick does nothing to alter it. That path only inverts the tapped option's flag, and the list is refreshed at the end of the method.

So the screen knows exactly which options are selected, but that knowledge appears at most in the rows themselves. When options run to several lines, some rows are probably off screen, and the candidate has to scroll to recall what was ticked. This matters most for multiple choice, because a second tap on an option removes it again and an accidental tap is easy to miss. A running summary next to the question kind solves that without a new view.

I compute the label from the adapter's data instead of keeping a counter that goes up and down with taps. A counter would be a second record of something the option beans already hold, and the two could drift. Reading the flags each time costs one pass over a handful of options. It also lets the same method serve the first display and every later tap, so the wording cannot differ between the two.

That choice has a consequence in initData. The present line sets the label before the options are built, when the adapter does not yet hold them. The label therefore has to be filled at the end of the multiple choice branch, once setNewData has run. With every option unselected, a fresh question then reads 多选题（5分） 可选多项，尚未选择, where today it reads only 多选题（5分）.

Take the options A.red, B.blue and C.green. If the candidate taps the first and the third, the label today is still 多选题（5分）. With the new code it becomes 多选题（5分） 已选1项：A after the first tap and 多选题（5分） 已选2项：A、C after the second. Tapping A.red again gives 多选题（5分） 已选1项：C. The letters follow list order, not tap order, so tapping C before A still shows A、C, which is easier to compare with the options below.

The letter is the first character of the option title. An option with an empty title can come out of a question body with two separators in a row, and taking its first character without a check would throw. Such an option is still counted when selected, because it really is selected, but it adds no letter and no stray separator. If it is the only one picked, the hint stops at 已选1项 without a dangling colon.

The hint has to stay subordinate to the kind and score, so I draw it at 0.8 of the label's text size with a RelativeSizeSpan that starts right after the closing bracket. I leave the colour alone. The label's own colour and background come from the layout, and a grey picked here could become unreadable against them. Scaling relative to the label also keeps the proportion right if the user enlarges the system font.

A styled text has to reach the TextView as a CharSequence. The label is currently filled through TextUtilsX.setText with a plain String, and I would have to check whether that helper accepts anything else or keeps spans. Calling setText on the TextView directly avoids the question, and the argument is never null here. The layout is worth one check as well: the line is now longer, so on a narrow screen with many letters it should wrap rather than push the countdown aside.

In onItemClick the refresh belongs only in the multiple choice path, straight after the flag is inverted, so the label reads the new state. The single-choice path clears the other options and selects the tapped one, and its label has nothing to add, so it is not touched. Nothing changes for the activity that hosts these fragments: the constructor, saveQuestionAnswer and setCountDownTime keep their signatures, and the new method is private. The comment at the top describes what onItemClick does, so it should mention the hint too.

A test should pin the label's text for a multiple choice question with nothing selected, after one tap, after two taps in reverse order, and after a tap that deselects the last remaining option, which must bring back 可选多项，尚未选择. It should include a selected option with an empty title, and confirm that the reduced size covers only the part after the score. A single-choice question belongs in the same test, with its label unchanged after a tap.

@@ -3,12 +3,16 @@
  * the question kind by matching the subject name against each enum description. For choice and
  * true/false questions it builds option beans and hands them to the choice adapter; for fill-in
  * questions it switches to the blank editor. onItemClick changes the selection flags on those
- * option beans. saveQuestionAnswer has to be called afterwards to turn the selected options into
+ * option beans and, for multiple choice, refreshes the selection hint shown after the score.
+ * saveQuestionAnswer has to be called afterwards to turn the selected options into
  * an answer string and mark the question as done. The countdown label is filled from the exam bean
  * on resume and then through setCountDownTime.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExamination.answer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,7 +119,6 @@
                 }
                 exerciseChoiceQuestionAdapter.setNewData(listBeans);
             } else if (CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(courseSubjectsListBean.getSubName())) {
-                TextUtilsX.setText(mTvOmExaminationAnswerQuestionType, courseSubjectsListBean.getSubName() + "（" + courseExamSubjectBean.getMultipleChoiceBranch() + "分）");
                 String[] bodyTwo = courseSubjectsListBean.getSubbody().split(";");
                 for (String bodyStr : bodyTwo) {
                     // The flag is true, so taps toggle each option on its own; the question's
@@ -124,6 +127,8 @@
                     listBeans.add(choiceQuestionBean);
                 }
                 exerciseChoiceQuestionAdapter.setNewData(listBeans);
+                // Reads the options back from the adapter, so it has to follow setNewData.
+                showMultipleChoiceType();
             } else if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(courseSubjectsListBean.getSubName())) {
                 TextUtilsX.setText(mTvOmExaminationAnswerQuestionType, courseSubjectsListBean.getSubName() + "（" + courseExamSubjectBean.getCompletionBranch() + "分）");
                 // Hides the choice list and hands the whole question to the blank editor, which
@@ -154,6 +159,8 @@
         if (data.isMultipleChoice()) {
             // Multiple choice: a second tap on the same option deselects it.
             data.setSelect(!data.isSelect());
+            //更新题型后面的已选提示
+            showMultipleChoiceType();
         } else {
             //清空
             List<CourseExerciseChoiceQuestionBean> choices = exerciseChoiceQuestionAdapter.getData();
@@ -165,6 +172,43 @@
         }
         // A full refresh is needed because a single-choice tap can change several rows at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示多选题的题型和分值，并在后面以小字提示当前已选的选项
+     */
+    private void showMultipleChoiceType() {
+        int selectedCount = 0;
+        // Letters of the selected options in list order, whatever order they were tapped in.
+        StringBuilder letters = new StringBuilder();
+        for (CourseExerciseChoiceQuestionBean bean : exerciseChoiceQuestionAdapter.getData()) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            selectedCount++;
+            // An option with an empty title is counted but has no letter to show.
+            if (!bean.getTitle().isEmpty()) {
+                if (letters.length() > 0) {
+                    letters.append("、");
+                }
+                letters.append(bean.getTitle().substring(0, 1));
+            }
+        }
+
+        String hint;
+        if (selectedCount == 0) {
+            hint = "可选多项，尚未选择";
+        } else if (letters.length() == 0) {
+            hint = "已选" + selectedCount + "项";
+        } else {
+            hint = "已选" + selectedCount + "项：" + letters;
+        }
+
+        String type = courseSubjectsListBean.getSubName() + "（" + courseExamSubjectBean.getMultipleChoiceBranch() + "分）";
+        SpannableString text = new SpannableString(type + " " + hint);
+        // Only the hint is made smaller; the colour stays the one set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), type.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOmExaminationAnswerQuestionType.setText(text);
     }
 
     @Override
